The upgrade steps fetch migration statements by key from 0 up to the array size, so any gap or offset in the keys makes an upgrade run null or skip statements. Every supplied statement should run in ascending key order, however the keys are numbered.

Both upgrade steps walk their `SparseArray<String>` of SQL with `for (idx = 0; idx < size(); idx++)` and call `get(idx)`. That treats the loop index as a key. The doc comment on `upgradeToVersion11` admits the limit: keys must run from 0 with no gaps. The loop in `upgradeToVersion12` has the same limit but no note of it. Nothing enforces this, and the arrays come from `TaskDao` and `CheckListTable`, which probably number their statements by hand. One skipped or renumbered key quietly breaks the upgrade for every older install.

Take keys {0, 1, 3}. The size is 3, so the loop asks for keys 0, 1 and 2. `get(2)` returns null, so `execSQL` gets null and fails, and the statement at key 3 never runs. Take keys {1, 2}. `get(0)` is null on the very first pass. In both cases the failure happens inside `onUpgrade`, so the app cannot open its database.

`SparseArray` keeps its keys sorted, so `valueAt(idx)` for idx from 0 to size minus 1 returns every value in ascending key order. Iterating by position is the natural fix. It keeps the intended order (lower keys first) and drops the numbering rule. I could instead check for null and skip, but that would hide statements sitting at higher keys. Checking the keys up front only turns a silent break into a loud one.

There are three identical loops, so I am moving them into one small static helper on the helper class. Both steps call it, which keeps `upgradeToVersion11` running TaskDao's statements before the check-list ones. In `upgradeToVersion12` the helper call sits inside the existing transaction, before `renumberTaskOrder`, so commit behaviour does not change. The doc comment that demands consecutive keys becomes false and has to go; the helper documents the new behaviour instead. For arrays already keyed 0..n-1 the statements and their order are exactly as today. A test should feed a migration array with a gap, or one starting at 1, and check that every statement ran in key order.

@@ -90,19 +90,21 @@
         }
 
         /**
-         * Runs TaskDao's statements before the check-list ones. Each loop reads keys 0 up to size
-         * minus 1, so both arrays must use consecutive keys from 0 with no gaps.
+         * Runs every statement in the array in ascending key order. Keys need not start at 0 or be
+         * consecutive, because values are read by position rather than looked up by key.
+         */
+        private static void execInKeyOrder(SQLiteDatabase database, SparseArray<String> sqlQueries) {
+            for (int idx = 0; idx < sqlQueries.size(); idx++) {
+                database.execSQL(sqlQueries.valueAt(idx));
+            }
+        }
+
+        /**
+         * Runs TaskDao's statements before the check-list ones.
          */
         private void upgradeToVersion11(SQLiteDatabase database) {
-            SparseArray<String> taskSqlQueries = TaskDao.getInstance().getAlterStatements();
-            for (int idx = 0; idx < taskSqlQueries.size(); idx++) {
-                database.execSQL(taskSqlQueries.get(idx));
-            }
-
-            SparseArray<String> checkListSqlQueries = CheckListTable.getInstance().getMigrationSql();
-            for (int idx = 0; idx < checkListSqlQueries.size(); idx++) {
-                database.execSQL(checkListSqlQueries.get(idx));
-            }
+            execInKeyOrder(database, TaskDao.getInstance().getAlterStatements());
+            execInKeyOrder(database, CheckListTable.getInstance().getMigrationSql());
         }
 
         /**
@@ -111,10 +113,7 @@
          */
         private void upgradeToVersion12(SQLiteDatabase database) {
             database.beginTransaction();
-            SparseArray<String> sqlQueries = TaskDao.getInstance().getTaskOrderMigration();
-            for (int idx = 0; idx < sqlQueries.size(); idx++) {
-                database.execSQL(sqlQueries.get(idx));
-            }
+            execInKeyOrder(database, TaskDao.getInstance().getTaskOrderMigration());
             // Gets the helper's database directly, because TaskDatabase's instance is not assigned
             // until getWritableDatabase has returned.
             TaskDao.getInstance().renumberTaskOrder(database);
